The circle banner restyles its page indicator with two custom icons, one for the default state and one for the selected state. If either icon is a drawable without an intrinsic size, such as a plain shape, the whole restyling is silently dropped and the banner shows the stock indicator. An icon that declares no size should still be rendered. It should match the size of the other icon where that one has a size, and use a small dot size of 6dp where neither does. Icons that already declare their size must look exactly as they do today.

The indicator setup loads two drawables, converts each one to a bitmap, and only then calls `setMode(2)`, `setIndicatorIconSelected` and `setIndicatorIconDefault`. The conversion in `toBitmap` returns the existing bitmap for a `BitmapDrawable`. It draws everything else into a new ARGB_8888 bitmap whose width and height are `intrinsicWidth` and `intrinsicHeight`, passed straight to `Bitmap.createBitmap`.

That last step is the weak point, and the code admits it in a comment: a drawable without an intrinsic size reports -1, `createBitmap` throws, and the catch in `setupIndicator` absorbs the exception. Because both conversions happen before the first call on `indicatorView`, one sizeless icon costs the banner both icons and the mode as well. A shape drawable without a size element is a perfectly normal way to write an indicator dot, so this is a trap for whoever next touches the resources, and nothing on screen explains the result.

The conversion therefore needs a usable size when the drawable offers none. The simplest answer is a fixed dp size, but that ignores information the code already has. The two icons are the two states of the same indicator, so if one declares a size, that is the best guess for the other. With a fixed size alone, a 24 pixel selected icon could sit beside a much smaller default dot only because one resource omitted its size. So I want an order of preference: the icon's own side, then the same side of its counterpart, then a fixed fallback.

I considered scaling both icons to a common size in every case, which would also guarantee matching states. That would change icons that work today, and a designer may deliberately make the selected icon larger than the default one. The counterpart is only consulted for a side that is missing, so an icon with both sides declared never depends on its partner.

I resolve width and height separately in a small `resolveIconSide` helper. A drawable can declare one side and leave out the other, and in that case the declared side should be kept. The helper tests for a value greater than 0 rather than comparing with -1, because `createBitmap` rejects 0 just as it rejects negative numbers. For an icon that declares only its width, with a counterpart that declares nothing, the height becomes the fallback. The result may not be square, but it respects what the resource says.

For the fallback I take 6dp, a reasonable size for a page dot. It follows the pattern of the other dimensions in the class: a `Lazy<Int>` that calls `DisplayUtil.dip2px` with the holder's context, and a private getter that reads it. The conversion to pixels then only runs when neither icon supplies a side, which for sized resources is never.

Take a default icon that is a plain oval shape reporting -1 by -1, and a selected icon that reports 24 by 24. Under the present lines, `default.toBitmap()` asks for a bitmap of -1 by -1, the exception is swallowed, and `indicatorView` receives nothing. Under the new lines, the default icon resolves to 24 by 24 from its counterpart, the selected icon keeps its own 24 by 24, and all three indicator calls go through. If both icons are plain shapes on a screen with density 2, both sides resolve to the fallback, which should come to 12 pixels, so two 12 by 12 bitmaps are drawn. If the default is a vector of 18 by 18 and the selected one is 24 by 24, each keeps its own size, exactly as now.

`toBitmap` is a public member extension, so I keep its name and make the counterpart an optional parameter that defaults to null. A call without arguments still compiles and gives the same bitmap for every drawable that could be converted before. The only difference for such a call is that a sizeless drawable now yields a bitmap at the fallback size instead of throwing. The holder's constructor is not touched, so the delegate that creates `ComponentBannerV2Holder` with its five arguments needs no change.

The `BitmapDrawable` branch stays first and ignores the counterpart, because a bitmap resource already carries its pixels. Such an icon can still act as the counterpart of a shape, since it reports an intrinsic size like any other drawable. The drawing after `createBitmap` needs no change either: the bounds are taken from the canvas, so a sizeless shape is stretched over whatever size was resolved and an oval in a square bitmap stays round.

Some comments become false and have to follow. The class header speaks of both dp sizes and there will be three, the documentation of `toBitmap` promises the intrinsic size without qualification, and the remark about the exception being absorbed no longer describes what happens to sizeless drawables. The catch itself keeps its purpose for resources that cannot be loaded or drawn.

A test should pin the preference order through `toBitmap`. A sized drawable with a differently sized counterpart keeps its own dimensions, a sizeless one takes the counterpart's, and a sizeless one with no counterpart, or with a sizeless one, gets the 6dp fallback. A drawable reporting only a width is worth a case as well, because it proves that the two sides are resolved independently. Finally, a `BitmapDrawable` should return the very same bitmap instance whether or not a counterpart is passed.

@@ -1,8 +1,9 @@
 /*
  * Restyles the inherited banner holder once its views are found: the root layout gets a 32dp top
  * margin and 10dp rounding on all four corners. The indicator icons are swapped for two drawable
- * resources converted to bitmaps. Both dp sizes are converted to pixels lazily through the
- * holder's context.
+ * resources converted to bitmaps. An icon without an intrinsic size takes the size of the other
+ * icon, or 6dp when neither icon declares one. All dp sizes are converted to pixels lazily through
+ * the holder's context.
  */
 package com.netease.gl.compfeed.circle2025.component
 
@@ -36,11 +37,21 @@
         DisplayUtil.dip2px(context, 10f)
     }
 
+    /**
+     * Side of an indicator icon when neither of the two icons declares an intrinsic size.
+     */
+    private val indicatorIconSizeLazy: Lazy<Int> = lazy {
+        DisplayUtil.dip2px(context, 6f)
+    }
+
     private val moduleMarginTop: Int
         get() = moduleMarginTopLazy.value
 
     private val radius: Int
         get() = radiusLazy.value
+
+    private val indicatorIconSize: Int
+        get() = indicatorIconSizeLazy.value
 
     override fun onFindViews() {
         super.onFindViews()
@@ -63,8 +74,10 @@
             val resources = context.resources
             val default: Drawable = resources.getDrawable(R.drawable.red_book_v2_component_indicator)
             val selected: Drawable = resources.getDrawable(R.drawable.red_book_v2_component_indicator_selected)
-            val defaultBitmap: Bitmap = default.toBitmap()
-            val selectedBitmap: Bitmap = selected.toBitmap()
+            // Each icon is the other's counterpart, so a missing size is filled in from the icon
+            // that has one.
+            val defaultBitmap: Bitmap = default.toBitmap(selected)
+            val selectedBitmap: Bitmap = selected.toBitmap(default)
 
             binding.indicatorView.setMode(2)
             binding.indicatorView.setIndicatorIconSelected(selectedBitmap)
@@ -75,19 +88,35 @@
     }
 
     /**
+     * Picks one side of an indicator bitmap in pixels. The icon's own side wins; a missing side is
+     * taken from the counterpart so that both indicator states match, and [indicatorIconSize]
+     * applies only when neither icon declares that side.
+     */
+    private fun resolveIconSide(ownSide: Int, counterpartSide: Int?): Int {
+        // A side without an intrinsic size is reported as -1, and createBitmap rejects 0 as well.
+        if (ownSide > 0) {
+            return ownSide
+        }
+        if (counterpartSide != null && counterpartSide > 0) {
+            return counterpartSide
+        }
+        return indicatorIconSize
+    }
+
+    /**
      * Returns the drawable's own bitmap when it already has one; otherwise draws it into a new
-     * ARGB_8888 bitmap at its intrinsic size.
+     * ARGB_8888 bitmap at its intrinsic size. A side without an intrinsic size is taken from
+     * [counterpart], or from the fallback icon size when the counterpart has none either.
      */
-    fun Drawable.toBitmap(): Bitmap {
+    fun Drawable.toBitmap(counterpart: Drawable? = null): Bitmap {
         if (this is BitmapDrawable) {
             return this.bitmap
         }
 
-        // Drawables without an intrinsic size report -1, which makes createBitmap throw; the catch
-        // in setupIndicator absorbs that.
+        // Width and height are resolved separately, because a drawable may declare only one of them.
         val bitmap = Bitmap.createBitmap(
-            intrinsicWidth,
-            intrinsicHeight,
+            resolveIconSide(intrinsicWidth, counterpart?.intrinsicWidth),
+            resolveIconSide(intrinsicHeight, counterpart?.intrinsicHeight),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
